The category edit dialog gives no feedback when something goes wrong. If the rename or delete request fails, the loading indicator disappears and nothing else happens. The same is true when a rename response cannot be read, or when the dialog was opened without a category. The user cannot tell a failure from a slow network, and may not realise the change was never made.

Every failed or refused action should tell the user with a short message. Where the server supplies a reason, show it. The dialog should stay open so the user can try again.

Both network paths in this dialog end the same way on failure. In `deleteClientMyCategory` and `modifyClientMyCategory`, the `onError` callback does nothing but call `hideLoading()`. The spinner vanishes, the dialog stays where it is, and the user gets no word about what happened. The rename path has two more silent exits. The comment there says "A null parse result leaves the dialog open and shows no toast". And if `JsonUtils.parseResBean` throws, the exception is only printed with `printStackTrace`.

On top of that, both actions bail out silently when `clientFoodRepositoryData` is null. The click handler for `tvDelete` returns before the confirmation dialog. `modifyClientMyCategory` returns before `showLoading()`, and its own comment admits that "a save with no data object gives no feedback". So there are six ways the dialog can quietly do nothing, and only the success and validation paths talk to the user.

The need is simply feedback. I want every outcome to produce a toast, using the same `MyToaster.info` the file already uses for success and validation. Nothing about the requests themselves should change. The DELETE and PUT URLs stay as they are, and so does the `name` body. Success still dismisses, shows its toast and calls `onRepositoryModifyCallBack`.

For the network errors, the `ApiException` passed to `onError` is an exception, so it can carry a message. When the server or the HTTP library has put a reason there, that reason helps the user more than a fixed text. But it may be empty. So I add one small private helper that takes the exception and a fallback string. It shows the exception's message when `TextUtils.isEmpty` says it has one, and the fallback otherwise. I add a null check on the exception too, though the library probably never passes null. Both `onError` bodies call the helper after `hideLoading()`. Delete uses "删除食物库失败" as its fallback, and rename uses "修改食物库失败". That wording matches the existing success texts "删除食物库成功" and "修改食物库成功", so the pairs read naturally.

I could instead inline the ternary in both `onError` methods. But the helper keeps the two call sites to one line each, and it gives the "prefer server text, else fallback" rule one home. It stays private, so nothing outside the dialog sees it.

The rename response needs more care. When `parseResBean` returns null, the request technically succeeded at the HTTP level, but the body did not yield a result. There is probably a non-success code inside, though that depends on `JsonUtils` and still has to be checked. There is no exception to take a message from, so the fixed "修改食物库失败" goes in an else branch. The catch block gets the same toast after its `printStackTrace`. The comment about the null result must change, because it will no longer be true that no toast appears. One thing still needs checking: `parseResBean` might already show the server's message itself when it returns null. If it does, the user would see two toasts in quick succession. That is a mild annoyance, not a wrong result, and it can be tuned later.

I leave the delete success path's try/catch alone. It only wraps `dismiss()`, the success toast and the callback, not a parse. An exception there would come after the delete actually took effect, and a failure toast would be misleading.

For the missing data object, the rename guard gets "未找到要编辑的食物库" and the delete guard gets "未找到要删除的食物库". Both stay before any loading or confirmation dialog. The delete guard still protects `deleteClientMyCategory` from reading a null id, so its existing comment remains true. The rename guard's comment has to be rewritten, since it currently says the user gets no feedback. The class header also claims that without the data object "both delete and save do nothing", which becomes false. I reword it to say they show a notice and send nothing. I also add that a failed request keeps the dialog open with a message.

Two examples. Suppose the PUT for id 42 fails and the library reports an `ApiException` whose message is "网络连接失败". Today the spinner hides and nothing else happens. Afterwards the user sees "网络连接失败" and can press save again. Now suppose the same failure carries an empty message. Today the result is the same silence. Afterwards the toast reads "修改食物库失败". A save with no category set goes from no reaction at all to the toast "未找到要编辑的食物库", and still no request is made.

Callers are unaffected. The fragment that opens this dialog keeps calling `setClientFoodRepositoryData` and `setOnRepositoryModifyCallBack` exactly as before. The existing test, which renames "家常菜" to "家常菜谱" and clicks `tvSave`, follows the success path, which I do not touch. New tests should pin down four things. A failing rename leaves the dialog showing and does not fire the callback. A failing rename shows the exception message, or the fallback when the message is empty. A null parse result shows "修改食物库失败". Delete and save without a data object show their notices and send no request.

@@ -3,7 +3,9 @@
  * it with a DELETE after a confirmation dialog. Both requests put the category id in the path. On
  * success both dismiss and call the optional OnRepositoryModifyCallBack so the caller can reload.
  * The data object must be passed through setClientFoodRepositoryData before the view is built.
- * Without it the name field stays blank and both delete and save do nothing.
+ * Without it the name field stays blank and both delete and save show a short notice and send
+ * nothing. A failed request keeps the dialog open and shows the server's message, or a generic
+ * failure text when there is none.
  */
 package com.telnono.nutrition.ui.alert;
 
@@ -83,6 +85,7 @@
             // This guard is what lets deleteClientMyCategory read the id without its own null
             // check.
             if (null == clientFoodRepositoryData){
+                MyToaster.info("未找到要删除的食物库");
                 return;
             }
             // Shown through the child fragment manager so it is owned by this dialog; only the OK
@@ -122,6 +125,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        showRequestError(e, "删除食物库失败");
                     }
 
                     @Override
@@ -146,8 +150,9 @@
      * 修改我的分类
      */
     private void modifyClientMyCategory(String diet_repositoryNames) {
-        // Returns before showing loading, so a save with no data object gives no feedback.
+        // Returns before showing loading, so a save with no data object only shows a notice.
         if (null == clientFoodRepositoryData){
+            MyToaster.info("未找到要编辑的食物库");
             return;
         }
         showLoading();
@@ -161,6 +166,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        showRequestError(e, "修改食物库失败");
                     }
 
                     @Override
@@ -168,19 +174,32 @@
                         hideLoading();
                         try {
                             ModifyClientMyCategoryRes clientMyCategoryModifyRes = JsonUtils.parseResBean(s, ModifyClientMyCategoryRes.class);
-                            // A null parse result leaves the dialog open and shows no toast.
+                            // A null parse result leaves the dialog open with a failure toast so
+                            // the name can be saved again.
                             if (null != clientMyCategoryModifyRes) {
                                 MyToaster.info("修改食物库成功");
                                 dismiss();
                                 if (null != onRepositoryModifyCallBack) {
                                     onRepositoryModifyCallBack.onRepositoryModify();
                                 }
+                            } else {
+                                MyToaster.info("修改食物库失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            MyToaster.info("修改食物库失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed: the exception's message when it has one, otherwise the
+     * given fallback text. The dialog is left open so the action can be retried.
+     */
+    private void showRequestError(ApiException e, String fallback) {
+        String message = null == e ? null : e.getMessage();
+        MyToaster.info(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
